The authenticator for the app's account type is meant to decline every system request to add an account or update its credentials. It does not when the request comes in two steps. Starting such a session currently succeeds and gives the caller a session, and the refusal comes only when the caller tries to finish it. A client can therefore tell the user that sign-in is under way when it can never complete. Starting or finishing either kind of session should fail straight away with the same unsupported-operation error and message as the direct calls.

The header comment promises an authenticator that declines: each add, edit, confirm, update and token call answers with one unsupported-operation error bundle. That holds for the calls the class overrides. It does not hold for the two-step form of add and update that the platform has had since Android 8.0, where a session is started first and finished later. Nothing in the class answers those calls, so they fall through to the defaults in AbstractAccountAuthenticator.

The defaults are written for an authenticator that does support adding accounts. The default start for an add does not consult addAccount. It packs its arguments into a session bundle, puts that under KEY_ACCOUNT_SESSION_BUNDLE and reports it as a result. The default start for a credentials update does the same and includes the account. Only the default finish unpacks the session and calls addAccount or updateCredentials, and that is where the refusal finally appears.

So the end state is already correct, in that no account is ever added this way, but the timing is wrong. The point of starting a session is to learn whether the flow can proceed before committing to it. A caller that gets a session back has every reason to carry on, perhaps through several screens of its own, and then fails at the last step for a reason that was known at the first.

Take a client that starts an add session with token type "full", no required features and no options. Today the authenticator's answer contains a session bundle and no KEY_ERROR_CODE, so it counts as a success. With the start declined, the answer holds ERROR_CODE_UNSUPPORTED_OPERATION and the message "Sign in from the app", with no session in it. The account framework treats a positive error code as a failure, so the client's future should throw instead of returning a bundle.

The update side behaves the same way. For an existing account and token type "full", the start currently succeeds with a session that also names the account, and the refusal waits for the finish. Afterwards the start itself returns the error bundle. It would be odd to fix only the add path, since both have the same cause and the class declines both direct calls for the same reason.

The remedy I prefer is to override both start methods and return unsupported() from each. That helper already builds the exact bundle wanted here, so the code and the text cannot drift between the direct and the two-step forms. Building a separate error for sessions would only give callers two answers to tell apart. Launching the app's own sign-in screen from the start call is another possibility, but the class comment says plainly that the app signs in on its own screens and does not offer this to the system, so that would be a different product decision.

Finishing needs an override as well, even though its default usually ends in a refusal. A client may still hold a session that was handed out before the app was updated, and it should keep getting a clear no. Beyond that, the default finish expects the bundle layout that the default starts create. Given anything else, it answers with its own message telling the developer to override the method. Once the starts are replaced, relying on that default would mean depending on a format this class no longer produces.

One small consequence is that the default finish checks its arguments first and reports a bad-arguments error for an empty account type or a missing session. The override ignores its arguments and reports unsupported in those cases too. I think that is right, because no argument could make the call succeed, and the framework probably rejects such input before it reaches an authenticator anyway.

Older devices are not affected: a platform without these calls never invokes the methods, and merely declaring them does no harm there. Building with @Override does require compiling against API level 26 or later, which is probably already the case but should be checked. None of the new methods needs to declare NetworkErrorException, since an override may throw less than its parent, and no new import is required because every type involved is already in use.

I am leaving the neighbouring answers alone. hasFeatures keeps returning KEY_BOOLEAN_RESULT as false, and the inherited check on whether a credentials update is suggested also answers false by default, which suits an authenticator that offers no update. The comments do need attention: the header should cover the session calls, and the class comment should explain why the defaults are not good enough, or somebody will later remove the overrides as redundant.

A test should bind to the service and start an add session and an update session, checking in both cases that the error code is ERROR_CODE_UNSUPPORTED_OPERATION, that the message matches the one from a direct add, and that KEY_ACCOUNT_SESSION_BUNDLE is absent. The last check matters most, as it separates the new behaviour from the old. Finishing deserves two cases, one with a bundle shaped like the default session and one with an unrelated bundle, both expecting the same answer.

@@ -2,8 +2,9 @@
  * Connects the system's account framework to an authenticator that declines its requests. onCreate
  * builds one Authenticator, and onBind hands out that instance's binder, so every client talks to
  * the same object. Each add, edit, confirm, update and token call answers with the same
- * unsupported-operation error bundle. Feature queries always report false, and the token label is
- * null.
+ * unsupported-operation error bundle, and so does each call that starts or finishes a session for
+ * adding an account or updating its credentials. Feature queries always report false, and the token
+ * label is null.
  */
 package com.dormefen.android.apps.service;
 
@@ -22,6 +23,12 @@
  * The authenticator for the app's account type, which AccountHandler's accounts belong to. The app
  * signs in on its own screens and adds its accounts itself, so requests from the system to add an
  * account, confirm it or fetch a token are not offered here.
+ *
+ * <p>Since Android 8.0 the system can also add an account or update its credentials in two steps: a
+ * session is started first and finished later. The framework's default start methods report success
+ * and hand out a session without consulting addAccount or updateCredentials, so the refusal would
+ * come only when the session is finished. This authenticator declines at the first step instead, so
+ * that no caller is told that a sign-in has begun when it can never complete.
  */
 public class AccountAuthenticatorService extends Service {
 
@@ -48,7 +55,8 @@
 
         private static Bundle unsupported() {
             // AccountManager reads KEY_ERROR_CODE and KEY_ERROR_MESSAGE from a returned bundle and
-            // reports them to the caller as a failure, not as a result.
+            // reports them to the caller as a failure, not as a result. The session calls are handled
+            // alike, so a start that returns this bundle hands out no session.
             final Bundle result = new Bundle();
             result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "Sign in from the app");
@@ -63,6 +71,15 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                 String[] requiredFeatures, Bundle options) {
+            return unsupported();
+        }
+
+        @Override
+        public Bundle startAddAccountSession(AccountAuthenticatorResponse response, String accountType,
+                String authTokenType, String[] requiredFeatures, Bundle options) {
+            // The default answers with a session bundle that holds these arguments and leaves the
+            // refusal to finishSession. By then the caller may have told the user that the account
+            // is being added.
             return unsupported();
         }
 
@@ -89,6 +106,14 @@
         }
 
         @Override
+        public Bundle startUpdateCredentialsSession(AccountAuthenticatorResponse response, Account account,
+                String authTokenType, Bundle options) {
+            // Declined at the start for the same reason as startAddAccountSession: the default hands
+            // out a session for the account although updateCredentials is going to refuse it.
+            return unsupported();
+        }
+
+        @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             // Answering false for any feature list means no account of this type is reported as
             // having the features asked for.
@@ -96,5 +121,15 @@
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
             return result;
         }
+
+        @Override
+        public Bundle finishSession(AccountAuthenticatorResponse response, String accountType,
+                Bundle sessionBundle) {
+            // The starts above hand out no sessions, but a caller may still hold one from a version
+            // of the app that left them to the default. The default finish also expects the bundle
+            // layout of the default starts and answers anything else with a message meant for
+            // developers, so every session is declined here without looking inside it.
+            return unsupported();
+        }
     }
 }
